The example's argument handling is fragile. Missing arguments or a non-numeric port stop it with a raw Java exception instead of an explanation. A mode other than the exact word "udp", such as "UDP" or a typo, silently runs over TCP. A base port near the top of the range leaves the stream port invalid. Bad arguments should print a clear error and the expected syntax, and exit with a non-zero status.

At the moment `main` reads `args[0]` with `Integer.parseInt` and `args[1]` without any check. Run with no arguments, it dies on an `ArrayIndexOutOfBoundsException` at `args[0]`. Run with only a port, it dies on the same exception at `args[1]`. Run with "abc tcp x", it dies on a `NumberFormatException`. None of these tells the user what the program expects. The only description of the syntax is the class comment. The mode test is `args[1].equals("udp")`, so any other string, including "UDP" or "upd", quietly selects TCP. That is the worst case, because the run appears to succeed while testing the wrong transport.

The port has two traps as well. The example uses three consecutive ports, `port`, `port + 1` and `port + 2`. A base of 65534 therefore asks for port 65536, which does not exist. Port 0 is also a problem: the server would ask for an ephemeral connection port alongside the fixed ports 1 and 2, and the client would try to connect to port 0. In both cases the failure probably surfaces inside the server thread. The client then spends its roughly five seconds of retries before anything is reported. So the accepted base port is 1 to 65533.

I want one small helper that prints "erreur : " followed by the reason to standard error, then the usage line from the class comment. It exits with status 2, the usual code for bad command-line usage. `main` runs a short series of checks in order: at least two arguments, a numeric port, a port within 1..65533, and a mode of exactly "tcp" or "udp". Each failed check calls the helper and then returns. The `return` is never reached after `System.exit`, but the compiler needs it, in particular so that `port` counts as definitely assigned after the `catch`. I keep the mode strict and case-sensitive rather than lowering the case. The usage text says `<tcp|udp>`, and rejecting "UDP" with a clear message is less surprising than adding a second, undocumented spelling. An empty word list stays legal. With no words, the latch starts at zero, no questions are asked, and the stream is opened and closed straight away, which is a valid if dull run.

I considered throwing an `IllegalArgumentException` with a message instead of exiting. That would still print a stack trace, and an example run from the command line reads better with a plain usage line. The messages follow the file's habit of French comments and user-facing text.

Some examples. "8000 UDP a b" currently runs the whole exchange over TCP. It will instead print "erreur : mode de stream inconnu : UDP" followed by the usage line, and exit with 2. "65534 tcp a" is rejected up front with the port-range message instead of failing somewhere in the provider. "8000 udp a b" behaves exactly as before. A check of the example should cover each rejected case: no arguments, one argument, a non-numeric port, 0, 65534 and an unknown mode. Each should produce status 2 and the usage line. A valid run should still print the two asks and the two stream frames.

@@ -28,7 +28,26 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        int port = Integer.parseInt(args[0]);
+        if (args.length < 2) {
+            usage("arguments manquants");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            usage("port de base invalide : " + args[0]);
+            return;
+        }
+        // Trois ports consécutifs sont utilisés : port, port + 1 et port + 2
+        if (port < 1 || port > 65533) {
+            usage("le port de base doit être entre 1 et 65533 : " + port);
+            return;
+        }
+        if (!args[1].equals("tcp") && !args[1].equals("udp")) {
+            usage("mode de stream inconnu : " + args[1]);
+            return;
+        }
         boolean useStreamUDP = args[1].equals("udp");
         String[] words = Arrays.copyOfRange(args, 2, args.length);
 
@@ -96,6 +115,15 @@
         }
     }
 
+    /**
+     * Affiche l'erreur et la syntaxe attendue, puis quitte avec le code 2
+     */
+    private static void usage(String error) {
+        System.err.println("erreur : " + error);
+        System.err.println("usage : java -cp target/classes examples/Example.java <port de base> <tcp|udp> <mot>...");
+        System.exit(2);
+    }
+
     private static ByteBuffer bytes(String text) {
         return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
